The test screen can only ever render the one HTML sample built into it. To check how another message body looks after sanitizing and styling, someone has to edit the sample string and rebuild. Callers should be able to open the screen with an HTML body of their choice. Opening it the way it is opened today should still show the built-in sample.

Today showTestActivity builds an explicit intent with no extras and starts it. onCreate then always calls getContent(value), so the only input the web view ever sees is the hard-coded sample. getContent is already general, though. It takes any quoted_text, wraps it in a head with the viewport meta tag and HtmlConverter.cssStylePre(), and passes the whole page through HtmlSanitizer.sanitize. What is missing is a way to pass a different body from the place that starts the screen.

The activity is created by the system, so the caller has no instance to hand a string to. The intent is the natural carrier. I add a second showTestActivity that takes the HTML and puts it into an extra under a public key constant. The existing one-argument method delegates to it with null, so it still starts an intent with no extras. In onCreate I read the extra with getIntent().getStringExtra. If it is null or empty I fall back to value. A static field set before starting would also work, but it would hold onto the string after the screen closes and would be empty after process recreation. An extra travels with the activity's intent, so it survives recreation.

Edge cases. A null or zero-length body is not put into the intent at all, and onCreate treats a missing or empty extra the same way, so both paths end up on the sample instead of rendering an empty body. Very large bodies could probably hit the platform's limit on intent size. For a test screen that is acceptable, and I leave it to the caller. The sanitizer still receives the fully assembled page, including any head or style the caller's HTML brings along, exactly as it does for the sample, so its behaviour is unchanged. The header comment and the javadoc both say the screen always shows the same fixed sample. Both become false and need rewording.

For example, showTestActivity(context) behaves exactly as now. The intent has no extras, the extra lookup returns null, and getContent(value) renders the Foxmail-style quoted message. showTestActivity(context, "<p>hi</p>") instead stores "<p>hi</p>" in the extra, and getContent receives it. The assembled page is "<html><head>" plus the viewport meta tag, then the cssStylePre output, then "</head><body><p>hi</p></body></html>", before sanitizing. Calling it with "" puts nothing in the intent and shows the sample again.

A test should check three things. The no-argument path still loads content built from value. A passed body reaches getContent unchanged. An empty or null body falls back to the sample. It can also check that the one-argument method's intent carries no extras, since that is what existing callers get today.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that renders one fixed HTML sample inside a MessageWebView. showTestActivity
- * starts the screen from a given context. onCreate inflates test_layout, configures the web view
- * and stops it from following links. It then loads the page that getContent builds from the sample
- * in value. getContent wraps the text in a page that has a viewport meta tag and the stylesheet
+ * Shows a screen that renders an HTML body inside a MessageWebView, by default the fixed sample
+ * in value. showTestActivity starts the screen from a given context, optionally with another body
+ * carried in the EXTRA_HTML intent extra. onCreate inflates test_layout, configures the web view
+ * and stops it from following links. It then loads the page that getContent builds from that body
+ * or, when none was passed, from the sample in value. getContent wraps the text in a page that
+ * has a viewport meta tag and the stylesheet
  * from HtmlConverter.cssStylePre, and runs the whole page through HtmlSanitizer.sanitize.
  */
 package com.evrerel.ercs.mail.activity;
@@ -20,12 +22,26 @@
 import com.evrerel.ercs.mail.view.MessageWebView;
 
 public class TestActivity extends Activity {
+    /** Intent extra holding an HTML body to render instead of the built-in sample. */
+    public static final String EXTRA_HTML = "com.evrerel.ercs.mail.activity.TestActivity.html";
+
     /**
-     * Builds an explicit intent for this class with no extras or flags, so the screen always shows
-     * the same sample.
+     * Builds an explicit intent for this class with no extras or flags, so the screen shows the
+     * built-in sample.
      */
     public static void  showTestActivity(Context context){
+        showTestActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with the given HTML body. A null or empty body is not put into the intent,
+     * so the screen falls back to the built-in sample.
+     */
+    public static void showTestActivity(Context context, String html){
         Intent intent = new Intent(context,TestActivity.class);
+        if (html != null && html.length() > 0) {
+            intent.putExtra(EXTRA_HTML, html);
+        }
         context.startActivity(intent);
     }
 	
@@ -43,7 +59,11 @@
 				return true;
 			}
 		});
-        mWebView.loadDataWithBaseURL("http://", getContent(value), "text/html", "utf-8", null);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        if (html == null || html.length() == 0) {
+            html = value;
+        }
+        mWebView.loadDataWithBaseURL("http://", getContent(html), "text/html", "utf-8", null);
     }
 	
     /**
